When this bottom sheet cannot forward an alert, progress indicator or dialog to its host, the request disappears without any trace. That happens when the host is not an IBaseActivity or the sheet is not resumed. Dropped requests should leave a log warning that says why, so these cases can be diagnosed. Behaviour and return values must stay as they are.

Today `showAlert` forwards to `listener.showAlert` only when `listener != null && isResumed()`; otherwise it returns null. `showDialogoProgreso` and `showDialogFragment` do nothing at all when `listener` is null. `listener` stays null whenever the attaching context is not an `IBaseActivity`. A missing alert therefore gives no hint whether the host was wrong or the sheet was not yet (or no longer) resumed. For `showAlert` the caller only sees null and cannot tell the two causes apart either.

I want a warning through Android's `Log` at each point where a request is dropped, and nothing else. The return values and the forwarding conditions stay exactly as they are, so subclasses and callers behave identically. For `showAlert` the message names which condition failed: no `IBaseActivity` host, or a sheet that is not resumed. That is the distinction that matters when debugging. I could also log in `onAttach` when the context is not an `IBaseActivity`. But the drop sites are where the missing UI actually shows up, and they can also report the not-resumed case, which `onAttach` cannot. For the tag I use `getClass().getSimpleName()`, so the concrete sheet subclass appears in the log instead of the abstract base. This also avoids a new field. Log messages stay in English like the code comments, and the user-facing Spanish texts are not touched.

`Log.w` is a static call that needs no context, so it is safe even if the fragment is detached. The single-statement `if` in `showDialogoProgreso` gets braces so it can carry an `else`. The comment in `showAlert` is extended to mention the warning. A test should check two things: with a null listener every method still returns null or does nothing and writes one warning each; with a resumed sheet and a host, forwarding happens and nothing is logged.

Take `showAlert` with id "confirmar" while the host is set but the sheet is paused. Today it returns null silently. After the change it still returns null and logs "showAlert 'confirmar' dropped: sheet not resumed". Take `showDialogFragment(dlg, "filtro")` with no host. Today nothing happens. After the change nothing is shown either, but "showDialogFragment 'filtro' dropped: host is not an IBaseActivity" is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,22 +150,29 @@
     public DialogFragment showAlert(final IDialogoConfirmarSoloAceptar caller, CharSequence title, CharSequence message, Parcelable parcelable, CharSequence textoBotonAceptar, CharSequence textoBotonCancelar, String id, TipoAlerta tipoAlerta) {
         // Returns null when there is no IBaseActivity host or this sheet is not resumed, so
         // callers must handle a missing dialog; otherwise the host decides whether to show or
-        // queue it.
+        // queue it. A dropped alert is logged with the reason it could not be shown.
         if (listener != null && isResumed()) {
             return listener.showAlert(caller, title, message, parcelable, textoBotonAceptar, textoBotonCancelar, id, tipoAlerta);
         }
+        Log.w(getClass().getSimpleName(), "showAlert '" + id + "' dropped: "
+                + (listener == null ? "host is not an IBaseActivity" : "sheet not resumed"));
         return null;
     }
 
     public void showDialogoProgreso(ClasesRest clazzRest, CharSequence mensage) {
         // Progress requests are counted by the host, so the host's onFinish dismisses them too.
-        if (listener != null)
+        if (listener != null) {
             listener.showDialogoProgreso(clazzRest, mensage);
+        } else {
+            Log.w(getClass().getSimpleName(), "showDialogoProgreso dropped: host is not an IBaseActivity");
+        }
     }
 
     public void showDialogFragment(DialogFragment dialogFragment, String id) {
         if (listener != null) {
             listener.showDialogFragment(dialogFragment, id);
+        } else {
+            Log.w(getClass().getSimpleName(), "showDialogFragment '" + id + "' dropped: host is not an IBaseActivity");
         }
     }
 
